The latency probe always sends exactly four test transfers of 1,000,000 bytes each. On a slow link that takes a long time. On a fast link the run is over too quickly to give a useful bandwidth figure, because bandwidth is counted in whole seconds. Callers need a way to pick how many transfers the probe makes and how large each one is. Existing callers that pass only client, channel and progress listener must get exactly what they get today. Progress steps should count up to the chosen number of transfers.

Today `run` times one `getVersion` call and keeps half of it as `oneTransmission`. It then reports progress 0 on channel 0 and makes four copies of the same step. Each step checks `progress.isCancled()`, calls `sendTestData(1000000)`, adds `b.length` to `bytesSent`, and reports the next progress step on channel 0. After the fourth call it sets `spentNanos` to the time since `afterPing + 7 * oneTransmission`. Then it reports step 4 and checks for cancellation once more. The count of four and the size of 1,000,000 are written straight into the code, and the 7 depends on the count. None of this can be changed without editing the method.

The need is real because bandwidth is computed as `bytesSent / spentSec`, with `spentSec` in whole seconds. Under one second the raw byte count is used instead. A caller who wants a steadier figure on a fast connection has to move more data, and a caller on a slow connection has to move less. The repeated blocks also make any change here error-prone. A fifth transfer would need another copy-pasted step, a new progress number and a new timing constant.

I want two more constructor parameters, the number of transfers and the size of each, with `DEFAULT_TRANSFERS` of 4 and `DEFAULT_TRANSFER_SIZE` of 1000000 as package constants. The existing three-argument constructor delegates to the new one with those defaults. The probe is always set up in the constructor and then started as a thread, so the constructor is the natural place. Setters would invite changing the values while `run` is already going on another thread. I keep the fields package-private like the others.

The four blocks collapse into one loop over `i` from 1 to `transfers`. I keep the order of side effects exactly as it is now. Progress 0 is still reported before the loop. Each pass checks for cancellation, sends `transferSize`, adds the returned length, and reports progress `i` on channel 0. On the last pass the timing is taken before that progress report, as it is now. The final cancellation check after the loop stays where it is, so a cancelled run still leaves `result` null. The comment about counting the returned array length goes into the loop body, because it is still true.

The timing offset is the trickiest part. Today it is `7 * oneTransmission` for four transfers. That equals two one-way times per transfer less one, so the general form is `2 * transfers - 1`. I write it as `2L * transfers - 1` so a large transfer count cannot overflow in int arithmetic before the multiply by the long `oneTransmission`. With the default of four it gives 7, exactly as before. The comment beside it has to change from the fixed "seven one-way times" to the formula. It keeps the worked figure for the default case.

Take the default case with a 20 ms ping. `oneTransmission` is 10 ms, the start of the throughput window is afterPing plus 70 ms, there are four sends of 1000000, and progress runs 0 to 4, the same as now. Now take eight transfers of 500000 bytes with the same ping. The start becomes afterPing plus 150 ms (15 one-way times), there are eight sends of 500000, and progress on channel 0 runs 0 to 8. If every returned array has the requested size, `bytesSent` is again 4,000,000. Under the present code that second configuration cannot be asked for at all.

As for edge cases, zero or negative transfers would skip the loop and leave `spentNanos` at 0. That gives a meaningless bandwidth of the raw byte count, which here is 0. The new constructor therefore throws `IllegalArgumentException` for a transfer count below 1, and likewise for a size below 1. The three-argument constructor passes the valid defaults and can never throw this. The class header comment also has to change: it speaks of four calls and progress steps 0 to 4, and should now describe a chosen number of calls with those as the defaults.

Something outside this class still has to be checked. The progress listener is shared by all three probes that the registry creates with the three-argument constructor, and it probably assumes a maximum of 4 somewhere. A caller that picks a different transfer count would need to set that maximum to match. The registry itself is untouched and keeps its current behaviour. The result text format and the `getResult` contract stay as they are.

A test should pin down three things. First, a probe built with the old constructor calls `sendTestData` four times with 1000000 and reports progress 0 through 4 on channel 0. Second, a probe with, say, three transfers of 1000 calls it three times with 1000 and reports 0 through 3. Third, cancellation after the first progress step leaves `getResult` null. A test should also check that a transfer count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Thread that measures latency and throughput to a cloud agent on one channel and leaves a text
  * summary for getResult. It times one getVersion call and takes half of it as the one-way time,
- * then makes four sendTestData calls, checking for cancellation after each progress step. Only
- * channel 0 reports progress steps 0 to 4. getResult stays null until run completes, and it stays
- * null if the run is cancelled.
+ * then makes a chosen number of sendTestData calls of a chosen size (four of 1,000,000 bytes by
+ * default), checking for cancellation after each progress step. Only channel 0 reports progress
+ * steps 0 to the number of transfers (0 to 4 by default). getResult stays null until run
+ * completes, and it stays null if the run is cancelled.
  */
 package com.torlelin.device;
 
@@ -13,15 +14,33 @@
 import java.util.concurrent.TimeUnit;
 
 class LatencyProbe extends Thread {
+	static final int DEFAULT_TRANSFERS = 4;
+	static final int DEFAULT_TRANSFER_SIZE = 1000000;
+	
 	int channel = -1;
+	int transfers = DEFAULT_TRANSFERS;
+	int transferSize = DEFAULT_TRANSFER_SIZE;
 	CloudAgentClient client;
 	ProgressListener progress;
 	String result = null;
 	
 	public LatencyProbe(final CloudAgentClient aClient, int aChannel, final ProgressListener progressListener) {
+		this(aClient, aChannel, progressListener, DEFAULT_TRANSFERS, DEFAULT_TRANSFER_SIZE);
+	}
+	
+	public LatencyProbe(final CloudAgentClient aClient, int aChannel, final ProgressListener progressListener,
+			int aTransfers, int aTransferSize) {
+		if (aTransfers < 1) {
+			throw new IllegalArgumentException("transfers must be at least 1: " + aTransfers);
+		}
+		if (aTransferSize < 1) {
+			throw new IllegalArgumentException("transferSize must be at least 1: " + aTransferSize);
+		}
 		client = aClient;
 		channel = aChannel;
 		progress = progressListener;
+		transfers = aTransfers;
+		transferSize = aTransferSize;
 	}
 	
 	public void run() {
@@ -39,33 +58,19 @@
 			progress.setProgressStat(0);
 		}
 
-		if (progress.isCancled())return;
-		byte[] b = client.getAgentManagementService().sendTestData(1000000);
-		// Counts the length of each returned array, not the requested size.
-		bytesSent += b.length;
-		if (channel == 0) {
-			progress.setProgressStat(1);
-		}
-		if (progress.isCancled())return;
-		b = client.getAgentManagementService().sendTestData(1000000);
-		bytesSent += b.length;
-		if (channel == 0) {
-			progress.setProgressStat(2);
-		}
-		if (progress.isCancled())return;
-		b = client.getAgentManagementService().sendTestData(1000000);
-		bytesSent += b.length;
-		if (channel == 0) {
-			progress.setProgressStat(3);
-		}
-		if (progress.isCancled())return;
-		b = client.getAgentManagementService().sendTestData(1000000);
-		bytesSent += b.length;
-		// Timing runs from afterPing plus seven one-way times; with a 20 ms ping that start is
-		// afterPing plus 70 ms.
-		spentNanos = (System.nanoTime() - (afterPing + 7 * oneTransmission));
-		if (channel == 0) {
-			progress.setProgressStat(4);
+		for (int i = 1; i <= transfers; i++) {
+			if (progress.isCancled())return;
+			final byte[] b = client.getAgentManagementService().sendTestData(transferSize);
+			// Counts the length of each returned array, not the requested size.
+			bytesSent += b.length;
+			if (i == transfers) {
+				// Timing runs from afterPing plus 2 * transfers - 1 one-way times; with the default
+				// four transfers and a 20 ms ping that start is afterPing plus 70 ms.
+				spentNanos = (System.nanoTime() - (afterPing + (2L * transfers - 1) * oneTransmission));
+			}
+			if (channel == 0) {
+				progress.setProgressStat(i);
+			}
 		}
 		if (progress.isCancled())return;
 
